The current time string and the day of the week both come straight from the phone's clock. If that clock or its time zone is wrong, the app works with a different moment, and near midnight a different weekday, than the server. Let the app hand over a timestamp received from the server, optionally allowing for the time the reply spent travelling, so that both values follow the server from then on, even if the phone's clock is changed later. An unreadable timestamp should be refused and change nothing. The app should be able to tell whether server time is in use and to go back to the phone's clock. Until a timestamp is supplied, results stay as they are.

Both date helpers take their moment from the device. `getNowDate` formats `new Date()`, and `getWeek` asks `Calendar.getInstance()` for the day. Neither has any way to learn that the phone is wrong, so a clock that is ten minutes slow or a zone that is an hour off goes directly into the result.

That matters because these values do not look purely decorative. The comment on `getNowDate` says the string has a fixed length and can be compared as text, which suggests it is meant to be held against other timestamps, probably ones from the server. I also know that an order screen adds `getWeek` to a digit sum and hashes a value that goes into a web service request. If the server works out the weekday for itself, which still has to be checked, a phone on the wrong side of midnight disagrees with it.

A concrete case: the server's clock reads 2024-05-09 00:10:00, a Thursday, while the phone is twenty minutes slow. Today `getNowDate` gives "2024-05-08 23:50:00" and `getWeek` gives 3. Once the phone has been told the server's time, the same calls should give "2024-05-09 00:10:00" and 4. Ten minutes later the string should read "2024-05-09 00:20:00", whatever has happened to the phone's clock in between.

The simplest idea is to keep the difference between server time and `System.currentTimeMillis()` and add it on each read. I reject it because the difference is only right while the phone's clock is left alone. If the user corrects the time after calibration, the stored difference is applied to an already corrected clock and the error returns with the opposite sign. Instead I remember the server's time together with `SystemClock.elapsedRealtime()` at that moment and add the elapsed part on each read. That counter keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but the static fields holding the pair do not survive a reboot either, so the two cannot get out of step.

The zone needs as much care as the clock. A timestamp like "2024-05-09 00:10:00" says nothing about its zone. If I parse it in the phone's zone and format it in the phone's zone, the digits survive only as long as that zone stays put. A traveller whose phone switches zones would see the server time jump by hours. I therefore read and write calibrated time in one fixed zone, UTC. It is not a claim about where the server is; it only guarantees that the digits that go in come back out, advanced by the time that has passed. UTC has no daylight saving, so no hour is skipped or repeated in the conversion.

The price is that a server which itself observes daylight saving moves its clock and the app does not notice until it is calibrated again. I accept that, since calibrating whenever a fresh timestamp arrives is cheap and a later call simply replaces the earlier pair.

Both helpers should share a single source for the current moment, otherwise the string and the weekday can contradict each other. A private method that returns a `Calendar` suits this, because it carries the instant and the zone together. `getNowDate` formats with that calendar's own zone, and `getWeek` reads `DAY_OF_WEEK` from it, leaving the mapping of Sunday to 7 as it is. With no calibration the method returns plain `Calendar.getInstance()`, which is the same moment and default zone the helpers use now, so existing callers keep their results.

Replies also take time to arrive. If the server stamps 12:00:00 and the reply spends seconds on a poor connection, treating the stamp as the moment of receipt leaves the app running behind. A caller who knows when the request went out can pass that `elapsedRealtime` reading, and I anchor the stamp halfway between sending and receiving. With a request at 100000 and receipt at 104000 the anchor is 102000, so an immediate read gives 12:00:02. Halfway is the sensible guess, since the error can then never exceed half the round trip, apart from the second that the format itself cuts off.

A start value later than the moment of receipt makes no sense, and it is an easy mistake to make by passing `System.currentTimeMillis()`, which is normally far larger than the elapsed counter. In that case I clamp the round trip to zero, so the stamp counts as written on receipt. The form without a start value behaves the same way, because it passes the present reading.

Bad input follows the lenient habit of the other parsers here: nothing is thrown. `setServerTime` returns false for null, empty or unparsable text and leaves any earlier calibration in force, because a good older anchor is better than falling back to a clock that may be wrong. I turn leniency off on the parser, since otherwise "2024-13-45 00:00:00" would quietly roll over into some date in 2025 and become the app's idea of now. A trailing fraction such as ".0" is still accepted, as `parse` stops once the pattern is satisfied.

The calibration is three fields that only mean something as a set, and timestamps probably arrive on a network thread while screens read the date on the main thread. The methods that write and read them therefore synchronize on the class. Formatting happens outside that lock, and each call still gets its own `SimpleDateFormat`, because sharing one between threads is unsafe. The comment explaining this moves to the small factory that now creates the formatter.

Two more entry points complete the feature. `isServerTimeSet` lets a screen decide whether to trust the time or fetch a timestamp first, and `clearServerTime` returns to the phone's clock, for instance when the app is pointed at a different server. I keep the calendar itself private: in calibrated mode its milliseconds are server digits read as UTC, not a true epoch value, and a caller mixing them with `System.currentTimeMillis()` would be wrong by the zone difference.

One consequence deserves to be known. Calibrating can move `getNowDate` backwards when the phone was fast, so two strings taken on either side of the call need not be in order. That follows from correcting the clock at all, and smoothing it out would only keep the wrong time in use longer.

Tests should pin down the uncalibrated path first, then the Thursday example with its string and weekday. They should also change the default zone after calibration and expect the same digits, pass a refused timestamp after a good one and expect the good one to hold, and check the halfway anchor along with a start value from the future. A Sunday stamp such as "2024-05-12 12:00:00" should still give 7, and clearing should bring the device clock back. These need a controllable `SystemClock`, so they belong in an Android or simulated environment.

@@ -2,7 +2,8 @@
  * Static helpers for string emptiness checks, lenient number parsing, MD5 hex, click debouncing,
  * the keyboard, dates, digit sums, package queries and Base64 images. Helpers that take no Context
  * use the BaseApp instance, so they need the application's onCreate to have run. The parsers
- * return 0 or null on bad input instead of throwing.
+ * return 0 or null on bad input instead of throwing. The date helpers read the device clock until
+ * setServerTime has accepted a server timestamp, and follow the server's clock from then on.
  */
 package cn.com.dordaren.base.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -20,10 +22,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 基础库的常用工具
@@ -38,6 +42,28 @@
 	 * else.
 	 */
 	private static long lastClickTime;
+
+	/** 日期格式, getNowDate 与 setServerTime 共用 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A timestamp in DATE_PATTERN carries no zone. Server time is read and written back in this one
+	 * fixed zone, so the same digits come out whatever zone the device is in or changes to later.
+	 * UTC has no daylight saving, so no hour is skipped or repeated.
+	 */
+	private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("UTC");
+
+	/** 是否已按服务器时间校准 */
+	private static boolean serverTimeSet;
+
+	/** 校准时的服务器时间(毫秒, 按 SERVER_ZONE 解析) */
+	private static long serverTime;
+
+	/**
+	 * The SystemClock.elapsedRealtime() reading that belongs to serverTime. That counter keeps
+	 * running while the device sleeps and does not move when the device clock is changed.
+	 */
+	private static long serverTimeElapsed;
 
 	private static Context getContext() {
 		return BaseApp.getInstance();
@@ -164,20 +190,95 @@
 
 	/**
 	 * 当前时间, yyyy-MM-dd HH:mm:ss (定长, 可按字符串比较)
+	 * 校准过服务器时间后为服务器的当前时间, 否则为手机时间
 	 */
 	public static String getNowDate() {
-		// A new formatter is made per call because SimpleDateFormat is not thread-safe to share.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+		Calendar now = getNowCalendar();
+		return newDateFormat(now.getTimeZone()).format(now.getTime());
 	}
 
 	/**
 	 * 今天是星期几: 星期一为1 ... 星期日为7
+	 * 与 getNowDate 使用同一时间
 	 */
 	public static int getWeek() {
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int day = getNowCalendar().get(Calendar.DAY_OF_WEEK);
 		// Calendar numbers Sunday 1 to Saturday 7. Wednesday is 4, so 4 - 1 gives 3, and Sunday is
 		// mapped to 7.
 		return day == Calendar.SUNDAY ? 7 : day - 1;
+	}
+
+	/**
+	 * 用刚收到的服务器时间校准 getNowDate 和 getWeek, 之后修改手机时间不影响结果
+	 *
+	 * @param time 服务器时间, yyyy-MM-dd HH:mm:ss
+	 * @return 是否校准成功; 不能解析时返回false, 并保留原来的校准
+	 */
+	public static boolean setServerTime(String time) {
+		return setServerTime(time, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 用服务器时间校准, 并计入请求往返所用的时间
+	 *
+	 * @param time 服务器时间, yyyy-MM-dd HH:mm:ss
+	 * @param requestElapsed 发出请求时的 SystemClock.elapsedRealtime()
+	 * @return 是否校准成功; 不能解析时返回false, 并保留原来的校准
+	 */
+	public static synchronized boolean setServerTime(String time, long requestElapsed) {
+		long received = SystemClock.elapsedRealtime();
+		if (isNull(time))
+			return false;
+		SimpleDateFormat format = newDateFormat(SERVER_ZONE);
+		// A lenient parser would roll month 13 over into the next year instead of refusing it.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(time.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		// The server wrote the time somewhere between request and reply. Taking the middle keeps
+		// the error within half the round trip. A start later than the reply counts as no delay.
+		long roundTrip = Math.max(0, received - requestElapsed);
+		serverTime = date.getTime();
+		serverTimeElapsed = received - roundTrip / 2;
+		serverTimeSet = true;
+		return true;
+	}
+
+	/**
+	 * 是否已按服务器时间校准
+	 */
+	public static synchronized boolean isServerTimeSet() {
+		return serverTimeSet;
+	}
+
+	/**
+	 * 取消校准, 恢复使用手机时间 (例如切换服务器时)
+	 */
+	public static synchronized void clearServerTime() {
+		serverTimeSet = false;
+	}
+
+	/**
+	 * The calendar's fields are the current wall clock, of the server once calibrated and of the
+	 * device before that. Once calibrated its milliseconds are not a true epoch time, because the
+	 * server's digits are read as SERVER_ZONE, so it stays private.
+	 */
+	private static synchronized Calendar getNowCalendar() {
+		if (!serverTimeSet)
+			return Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(SERVER_ZONE);
+		calendar.setTimeInMillis(serverTime + SystemClock.elapsedRealtime() - serverTimeElapsed);
+		return calendar;
+	}
+
+	private static SimpleDateFormat newDateFormat(TimeZone zone) {
+		// A new formatter is made per call because SimpleDateFormat is not thread-safe to share.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/**
